When an attempt passes the configured timeout, the base activity reports fail and moves on to the next attempt, but the timed-out task itself keeps running in the background. Its work is wasted: nobody is watching it any more, so even a late success is never reported. It also competes with the fresh attempt for threads, network and battery. I want an opt-in way to have a timed-out attempt cancelled before fail is reported, available both from a constructor and as a setting. Existing subclasses must keep today's behaviour unless they ask for it.

Right now the watcher thread in play(GenericAsync) polls every 500 ms until the task reports isFineshed or timeoutFailed says the allowed time has passed. It then posts a runnable to the UI thread. If the task is not finished there, the comment says it plainly: the task is not cancelled. The runnable calls fail(assyncron), looks up the attempt's index in async and starts the next one, either directly through play or via the retry dialog when askRetry is true.

So after a timeout there are two tasks alive: the abandoned one and its successor. The abandoned one has no watcher left, because the watcher thread that owned it has already exited its loop. If it completes a second later, nothing calls sucess for it. The outcome the user waited for is silently thrown away, and until then it holds a thread from the executor and whatever I/O it was doing.

The fix that fits this class is a flag, cancelOnTimeout, defaulting to false so every existing subclass behaves exactly as today. When it is true, the timeout branch of the UI runnable calls assyncron.cancel(true) before fail(assyncron). I put the cancel in that branch and nowhere else. That branch is only reached when isFineshed was false on the UI thread, so a task that slipped across the line between the loop exit and the runnable is still reported as a success and never cancelled. Cancelling before fail rather than after means a subclass's fail override already sees a cancelled task, and it can check isCancelled if it wants to tell the two cases apart. GenericAsync is run through executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR, so it is probably an AsyncTask subclass and cancel(boolean) is available on it.

I pass true for mayInterruptIfRunning. A timed-out attempt is almost always stuck in blocking work such as a network read. Cancelling without interrupting would only set the cancelled flag, which the background code probably never checks in that state. With true, anything that honours interrupts stops. A task that ignores interrupts is no worse off than today.

How do callers turn it on? The existing constructors all go through the field initializers, including the one that calls configTypeAsync, so I add one more constructor. It takes timeOutWait, maxTry, askRetry and cancelOnTimeout plus a Context, and delegates to the existing four-argument constructor with this(...) before storing the flag. That keeps the positive-value checks for timeout and tentativas in one place. The new signature has a boolean where the views constructor has a HashMap, so a call like passing null for the map still resolves only to the map version. I also add setCancelOnTimeout and isCancelOnTimeout next to configRetry. A subclass built with the views constructor then has a way to opt in, and the choice can be made after construction. Adding it to configRetry's parameter list would break its existing callers.

I considered cancelling inside the watcher thread itself, right after the loop ends. That would race with the UI-thread isFineshed check and could cancel a task that had just finished. Doing it on the UI thread, inside the same else branch that already decides the outcome, avoids that.

Edge cases. With timeout 0 the watcher never gives up, so timeoutFailed is always false and the flag has no effect; that is correct. The last attempt in the chain also goes through the same else branch, so it is cancelled too even though there is no successor. This is what I want, since otherwise it would run on unobserved. When askRetry is true the cancel happens before the dialog appears. Declining in the dialog then leaves nothing running, instead of leaving the old task alive behind a "No". For a cancelled AsyncTask onPostExecute is not called, so GenericAsync probably never flips isFineshed afterwards. Nothing reads it again for that attempt anyway, because the loop that finds the next attempt compares by equals and only looks forward.

For example, take timeout 5, maxTry 2, askRetry false, and a first attempt that hangs. Today the first attempt is abandoned at tick 12 (12/2 = 6 > 5), fail is called and the second attempt starts, while the first keeps running. If the first finishes at tick 15 its result is lost. With cancelOnTimeout true the first attempt is cancelled at tick 12, just before fail. Its thread is interrupted and only the second attempt remains. With the flag false the sequence is identical to today's.

Three comments need updating. The comment in the timeout branch no longer holds unconditionally. The class header, which describes how a timed-out task is handled, should mention the option. The field gets its own javadoc explaining both settings.

A test should pin down several things: with the default flag, a timed-out Job is not cancelled; with the flag set, either through the new constructor or the setter, isCancelled is true on the attempt handed to fail; a task that finishes within the limit is never cancelled; and with timeout 0 nothing is cancelled. The test subclass Job extends this class directly, so it can use the new constructor and setter without any other change.

@@ -3,7 +3,8 @@
  * thread and, on timeout, moves on to a fresh attempt, optionally after asking the user. play()
  * builds one GenericAsync per allowed attempt and starts the first one. A watcher thread then
  * checks every 500 ms whether the task finished or ran past the timeout, and reports the outcome
- * on the UI thread through sucess or fail. Alongside, it keeps a lazily created ExtraData store
+ * on the UI thread through sucess or fail; a timed-out task is either left running or, when
+ * cancelOnTimeout is set, cancelled first. Alongside, it keeps a lazily created ExtraData store
  * for typed values and an id-to-View map that the content helpers read and write through ViewMap.
  */
 package tormeVo.UIThread;
@@ -51,6 +52,11 @@
      */
     private int tentativas=1;
     private boolean askRetry=true;
+    /**
+     * When true, an attempt that runs past the timeout is cancelled before fail is reported, so it
+     * stops competing with the next attempt; false keeps the old behaviour of leaving it running.
+     */
+    private boolean cancelOnTimeout=false;
     private String title="Fail";
     private String text="You want to try again?";
     private String positive="YES";
@@ -182,6 +188,18 @@
     }
 
     /**
+     * build configurations abou retry and timeow fail, choosing what happens to a timed out attempt
+     * @param timeOutWait (seconds)=time of running process, 0=no limit
+     * @param maxTry num of try
+     * @param askRetry ask the user if want to try again
+     * @param cancelOnTimeout cancel an attempt that runs past timeOutWait
+     */
+    public offUIImplementation(int timeOutWait, int maxTry, boolean askRetry, boolean cancelOnTimeout, Context context){
+        this(timeOutWait, maxTry, askRetry, context);
+        this.cancelOnTimeout=cancelOnTimeout;
+    }
+
+    /**
      *
      * @param timeOutWait (seconds)=time of running process, 0=no limit
      */
@@ -215,6 +233,17 @@
         this.text=text;
         this.positive=positive;
         this.negative=negative;
+    }
+
+    /**
+     * choose whether an attempt that passes the timeout is cancelled (true) or left running (false)
+     */
+    public void setCancelOnTimeout(boolean cancelOnTimeout){
+        this.cancelOnTimeout=cancelOnTimeout;
+    }
+
+    public boolean isCancelOnTimeout(){
+        return cancelOnTimeout;
     }
 
     public HashMap<Integer, View> getViews() {
@@ -316,8 +345,14 @@
                         if(assyncron.isFineshed()){
                             sucess(assyncron);
                         }else {
-                            // On timeout the task is not cancelled; fail is reported and the next
-                            // attempt, if any, is started.
+                            // On timeout the task is cancelled first when cancelOnTimeout is set,
+                            // otherwise left running; then fail is reported and the next attempt, if
+                            // any, is started.
+                            if(cancelOnTimeout){
+                                // true interrupts the background thread, so blocking work that
+                                // honours interrupts stops instead of running to the end.
+                                assyncron.cancel(true);
+                            }
                             fail(assyncron);
                             for(int i=0;i<async.length;i++){
                                 if(async[i].equals(assyncron)){
